When channels fail to load, the fragment shows its error panel and stays there. The only way to try again is to find the refresh action in the options menu. With a remote or D-pad that is awkward, because resuming the fragment tries to put focus on the channel list, and the list is hidden while the error shows. The error panel itself should work as a retry control: selecting or tapping it brings back the spinner and reloads. It should get focus whenever it shows. Callers need a way to show an error that cannot be retried.

Today the fragment has three states, and `showError` is the only way into the error one. It sets the message and, unless `icon` is -1, the icon. It hides `progressBar` and `recyclerView` and shows `errorView`. Nothing is attached to `errorView`, so it is a passive panel. The only route back to a reload is the `action_refresh` case in `onOptionsItemSelected`, which calls `loadChannels()` and leaves the panel on screen until the subclass calls `showAdapter` or `showError` again.

Focus makes this worse. `onResume` always calls `recyclerView.requestFocus()`. In the error state `recyclerView` is `GONE`, and a gone view cannot take focus, so the call does nothing useful. On a remote-driven screen the user lands somewhere arbitrary, usually in the toolbar, with a message that cannot be acted on. The fragment clearly targets that kind of input, since it moves focus to the list on every resume. So the missing piece is a way for the error panel to act as the obvious next step.

I want the error panel to be a retry control. When an error is retryable, the panel is clickable and focusable and takes focus as soon as it appears. Activating it returns to the loading state and runs `loadChannels()` again. The fragment resets the loading state itself, so subclasses do not have to remember to show the spinner before they start work.

One alternative is to leave retry to each subclass, by having `FavoritesFragment` and `SearchableChannelFragment` wire up their own clicks. That would duplicate the same listener and focus logic. Both already share `errorView` through this class, and `MainActivity` already drives reloads through `BaseChannelFragment.loadChannels()`. The base class owns the views and the state switching, so it is the right place. Another alternative is to add a separate button to the layout. That means a layout change, and this class only knows the ids it already looks up. Making the existing `errorView` clickable needs nothing new from resources.

The loading state currently exists only as three inline visibility calls in `bindViews`. A retry has to enter that same state, so I pull it out into a public `showLoading()`. `bindViews` calls it, which leaves its starting state unchanged: progress visible, list and error gone. It still runs inside the existing try, so a failed lookup is swallowed exactly as before. A subclass can also call `showLoading()` before a slow fetch of its own.

The retry entry point is `retryLoad()`. It returns early unless the current error is marked retryable and `errorView` is actually visible. If it goes ahead, it clears the flag, calls `showLoading()` and then `loadChannels()`. Clearing the flag first, and hiding the panel, covers double taps. After the first activation the panel is `GONE`, so a second click never arrives. Even if it did, the flag is false and the visibility check fails. If `loadChannels()` runs synchronously and fails again, it calls `showError` again, which sets the flag afresh. The user can then retry once more without anything going stale.

The click listener is attached in `bindViews`, right after `errorView` is looked up. `getChannelAdapter` may call `bindViews` a second time, and that replaces the listener with an identical one and also returns the views to the loading state through `showLoading()`. Because `setOnClickListener` makes a view clickable, `showError` then sets clickability and focusability explicitly from the retryable flag. A non-retryable error stays inert: it shows no pressed feedback, it is skipped by D-pad navigation, and even a stray click would be rejected by the flag check.

For `showError` I keep the existing two-argument form and add a three-argument form with a `retryable` boolean. The two-argument form delegates with `true`. The main case for the panel is a failed load, where a reload is exactly what the user wants. `FavoritesFragment` calls the two-argument form with its favourite icon. For that fragment a retry just reloads and shows the same result, which is harmless. If it later wants an inert panel, it can pass `false`. Both existing call sites compile unchanged and see the same text, icon and visibility. The only differences they notice are that the panel becomes focusable and clickable and takes focus.

`showAdapter` resets the flag to false when the list is shown. The panel is hidden then anyway, but a stale true would make `onResume` think a retryable error is on screen. `onResume` checks the flag and `errorView`'s visibility. It focuses `errorView` when a retryable error shows and otherwise falls back to the existing `recyclerView.requestFocus()`. `FavoritesFragment.onResume` calls `super.onResume()` and then `loadChannels()`. Its reload may replace the state straight after, and a retryable `showError` then settles focus again, so the order does not matter.

Here is an example. Suppose a subclass calls `showError(msg, R.drawable.ic_favorite_black_24dp)`. Today the panel appears with that text and icon, the list and spinner are gone, and nothing is clickable. The next `onResume` asks the gone list for focus, which leaves focus elsewhere. Under the new code the same call sets the flag to true, shows the same panel, makes it clickable and focusable, and focuses it. Pressing select gives spinner visible, panel gone and `loadChannels()` invoked. A second example is `showError(msg, -1, false)`. The current icon is kept, as before. The panel is neither clickable nor focusable, and `onResume` falls back to `recyclerView.requestFocus()`, which is today's behaviour.

There is one edge case to watch. The base `loadChannels()` is empty, so a subclass that never overrides it would leave the spinner up after a retry. The class is abstract and the known subclasses override `loadChannels`, so I note this in the javadoc rather than guard against it. The refresh menu action stays as it is: it still calls `loadChannels()` directly without switching to the spinner, since changing that is a separate decision. I also update the header comment and the field comment, because both describe the error panel as a static state and the view list that later code relies on.

A test should cover four things. First, after `showError(s, icon)` the panel is visible, clickable and focusable, and a `performClick()` on `errorView` makes the spinner visible and calls `loadChannels()` exactly once. Second, after `showError(s, icon, false)` a `performClick()` does not call `loadChannels()` and the panel stays visible. Third, after `showAdapter`, `onResume` focuses the list and not the hidden panel. Fourth, a subclass whose `loadChannels()` calls `showError` again leaves the panel retryable, so a second click triggers a second load.

@@ -2,10 +2,12 @@
  * Shows one of three states in a single layout, a loading spinner, a RecyclerView of channels or
  * an error panel, and lets the options menu switch the list between list, tile and grid layouts.
  * bindViews, run from onViewCreated, finds the views and starts in the loading state; subclasses
- * fill loadChannels and then call showAdapter or showError. A layout choice updates the check
- * marks and icon in the hosting MainActivity's menu, saves the choice to SharedPreferences, swaps
- * the layout manager and redisplays the current adapter with a matching viewType. The view fields
- * must be bound before showError, showAdapter or onResume runs.
+ * fill loadChannels and then call showAdapter or showError. An error shown as retryable turns the
+ * error panel into a retry control: it takes focus, and clicking or selecting it shows the loading
+ * state again and reruns loadChannels. A layout choice updates the check marks and icon in the
+ * hosting MainActivity's menu, saves the choice to SharedPreferences, swaps the layout manager and
+ * redisplays the current adapter with a matching viewType. The view fields must be bound before
+ * showLoading, showError, showAdapter, retryLoad or onResume runs.
  */
 package app.fragment;
 
@@ -46,6 +48,12 @@
     public TextView errorMessageView;
     public ImageView errorIconView;
 
+    /**
+     * True while the error panel shows an error that a reload may fix; set by showError, cleared
+     * by showAdapter and by retryLoad before it reloads.
+     */
+    private boolean errorRetryable = false;
+
     public BaseChannelFragment() {
         // Required public no-argument constructor
         StringDecoder.decode(-13973521512297L);
@@ -74,11 +82,17 @@
             errorIconView = (ImageView) view.findViewById(R.id.error_icon);
             errorMessageView = (TextView) view.findViewById(R.id.error_message);
             errorView = (View) view.findViewById(R.id.error_view);
+            // The error panel doubles as the retry control; retryLoad ignores clicks unless the
+            // error on screen was shown as retryable.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
             // Starts in the loading state: only the progress bar is visible until showAdapter or
             // showError is called.
-            recyclerView.setVisibility(View.GONE);
-            errorView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            showLoading();
         } catch (Exception e) {
         }
     }
@@ -91,15 +105,49 @@
     }
 
     /**
+     * Shows only the progress bar, hiding both the channel list and the error panel.
+     */
+    public void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs when the error panel is clicked or selected. Does nothing unless a retryable error is
+     * on screen; otherwise switches to the loading state and calls loadChannels, which should end
+     * in showAdapter or showError as usual. A subclass that keeps the empty loadChannels would
+     * leave the spinner showing.
+     */
+    public void retryLoad() {
+        if (!errorRetryable || errorView.getVisibility() != View.VISIBLE) return;
+        errorRetryable = false;
+        showLoading();
+        loadChannels();
+    }
+
+    /**
+     * Shows a retryable error; see showError(String, int, boolean).
+     */
+    public void showError(String s, int icon) {
+        showError(s, icon, true);
+    }
+
+    /**
      * An icon of -1 keeps whatever image the error icon already shows; the message text is always
-     * replaced.
-     */
-    public void showError(String s, int icon) {
+     * replaced. When retryable is true the panel becomes clickable and focusable and takes focus,
+     * so selecting it calls retryLoad; when false the panel stays inert.
+     */
+    public void showError(String s, int icon, boolean retryable) {
+        errorRetryable = retryable;
         errorMessageView.setText(s);
         if (icon != -1) errorIconView.setImageResource(icon);
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
+        errorView.setClickable(retryable);
+        errorView.setFocusable(retryable);
+        if (retryable) errorView.requestFocus();
     }
 
     /**
@@ -115,6 +163,8 @@
     }
 
     public void showAdapter(RecyclerView.Adapter adapter) {
+        // The error panel is hidden below, so it no longer offers a retry.
+        errorRetryable = false;
         recyclerView.setAdapter(adapter);
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
@@ -230,8 +280,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Relies on recyclerView being bound in onViewCreated; focus moves to the list each time
-        // the fragment resumes.
-        recyclerView.requestFocus();
+        // Relies on the views being bound in onViewCreated. A retryable error on screen takes
+        // focus so it can be selected; otherwise focus moves to the list each time the fragment
+        // resumes.
+        if (errorRetryable && errorView.getVisibility() == View.VISIBLE) {
+            errorView.requestFocus();
+        } else {
+            recyclerView.requestFocus();
+        }
     }
 }
